When the user removes the only unselected voomie from a list where every other row is selected, all the rows that remain are selected, but the VoomieSelectionCallback never hears about it. onSelectionChanged currently arrives only after a checkbox change, so whatever the screen derives from it can disagree with the rows.

Removing a voomie should report the all-selected state when the removal is what brings it about. It should stay silent if everything was already selected, or if no rows are left. removeVoomie should still return the old index, and checkbox reporting should stay as it is.

The adapter tells its callback that everything is selected through updateSelection, which calls onSelectionChanged when allSelected returns true. The only caller of updateSelection in the code I am looking at is onCheckedChange. removeVoomie finds the position, calls removeAt, notifies the RecyclerView and returns the position, and it never looks at the selection at all.

That would be fine if only a checkbox could complete a selection, but allSelected compares the number of selected items with the total in allItems. A removal lowers that total. When the removed item is the only unselected one, the selected count stays the same while the total drops to meet it, so the answer turns from false to true without any checkbox event.

Take three rows where the first two are selected and the third is not. Calling removeVoomie with the third one finds position 2, removes it and returns 2. Before the call allSelected compares 2 with 3 and is false, and afterwards it compares 2 with 2 and is true. Today the callback receives nothing at that moment. With the change it receives onSelectionChanged once, and the caller still gets 2.

The obvious small fix is to call updateSelection after every removal, but that reports too much. With two rows, both selected, removing the second one leaves a single selected row, so allSelected is true afterwards just as it was before. The user has not completed anything, and a callback named onSelectionChanged should not fire for it. So removeVoomie has to know the state before the removal as well as after it. It reads allSelected into wasAllSelected before removeAt runs, and updateSelection signals only when that value is false and the current state is true. In the two-row case wasAllSelected is true, nothing is sent, and the returned position is 1, as it is today.

I could check whether the removed voomie was unselected instead of computing the earlier state for the whole list. However, the lookup in removeVoomie uses equality, so the instance passed in need not be the one held in items, and its isSelected flag could differ from the stored one. Asking allSelected reads the flags of the items the adapter actually holds. Another option is to keep the last known state in a field, but the flags live on the models, so such a field could go stale whenever something else writes them. Computing the value on demand costs one extra pass over the list per removal, which is negligible for a user action.

The checkbox path must keep its present behaviour. onCheckedChange runs after the flag has been written, so it cannot read the earlier state from the models any more. It does not need to: if a row has just been checked, the list was not fully selected before, and if a row has just been unchecked, the list is not fully selected now. Passing false for wasAllSelected therefore gives exactly the condition that is evaluated today, and onSelectionChanged still precedes the forwarded onCheckedChange.

The last remaining row needs a moment of thought. If it is unselected and gets removed, wasAllSelected is false, but allSelected requires allItems to be non-empty, so it is false afterwards too and nothing is reported. I want that result, because an empty list has no selection to announce. The emptiness check already does the work, and the comment on allSelected should say that removals now depend on it.

The order inside removeVoomie matters as well. The signal comes after removeAt and notifyItemRemoved, so a callback that inspects the adapter finds the shortened list, and one that triggers another notification does so once the removal has been announced. It does mean that onSelectionChanged arrives before removeVoomie returns. LibraryFragment calls removeVoomie on its adapter and also supplies the listener, so its handler probably just updates a select-all control, but whether it copes with being called at that point still has to be checked.

I am assuming that removeAt, which comes from the base adapter, is reflected in allItems straight away. The function removes through items while allSelected counts allItems, and the two are probably views of the same list, but that is worth confirming because the second reading depends on it. The header comment also ties the signal to check changes only, so it has to mention removals.

A test should pin down four removals: the only unselected row among selected ones gives one onSelectionChanged, a selected row from a fully selected list gives none, an unselected row while another unselected one remains gives none, and the final row gives none. Each should also assert the returned index. A further case should check the last unselected row and confirm that onSelectionChanged still comes ahead of onCheckedChange. The test has to keep a strong reference to its callback, because the adapter holds it through a WeakReference and would otherwise be free to go quiet.

@@ -1,9 +1,9 @@
 /*
  * Shows voomie rows in a RecyclerView and routes each row's remove, share, play and checkbox
  * events to a VoomieSelectionCallback. Each view holder reports to the adapter as a
- * VoomieActionListener, and the adapter forwards the event. On check changes, it also tells the
- * callback when every item has become selected. Selection lives in each VoomieModel's isSelected
- * flag, which bind reads and the checkbox writes.
+ * VoomieActionListener, and the adapter forwards the event. It also tells the callback when a
+ * check change or a removal has brought the list into the state where every item is selected.
+ * Selection lives in each VoomieModel's isSelected flag, which bind reads and the checkbox writes.
  */
 package com.belrivan.ui.screens.bluetb.voomies.adapter
 
@@ -32,11 +32,23 @@
      */
     private val callbackRef = WeakReference(callback)
 
+    /**
+     * Removing the only unselected row leaves every remaining row selected. In that case the
+     * callback receives onSelectionChanged before this function returns.
+     */
     fun removeVoomie(voomie: VoomieModel): Int {
         // Lookup uses equality; the returned index is where the item sat before removal.
         val position = items.indexOf(voomie)
+
+        // Read before the removal, so that a list which was fully selected already is not
+        // reported a second time.
+        val wasAllSelected = allSelected()
         removeAt(position)
         notifyItemRemoved(position)
+
+        // Signalled last, so the callback finds the shortened list and the removal is already
+        // announced if it triggers another notification.
+        updateSelection(wasAllSelected)
         return position
     }
 
@@ -62,21 +74,28 @@
     override fun onCheckedChange(voomie: VoomieModel, checked: Boolean) {
         // Selection is evaluated before forwarding, so onSelectionChanged reaches the callback
         // ahead of onCheckedChange.
-        updateSelection()
+        // The flag is already written here. A row just checked means the list was not fully
+        // selected before, and a row just unchecked means it is not now, so false is right for
+        // both.
+        updateSelection(wasAllSelected = false)
         callbackRef.get()?.onCheckedChange(voomie, checked)
     }
 
     /**
-     * Only the all-selected state is signalled; unchecking a row sends no onSelectionChanged.
+     * Only the step into the all-selected state is signalled; unchecking a row sends no
+     * onSelectionChanged, and neither does removing a row from a fully selected list.
+     *
+     * @param wasAllSelected whether every item was selected before the change being reported
      */
-    private fun updateSelection() {
-        if(this.allSelected())
+    private fun updateSelection(wasAllSelected: Boolean) {
+        if(!wasAllSelected && this.allSelected())
             callbackRef.get()?.onSelectionChanged()
     }
 
     /**
      * Counts over allItems rather than items; with no items it returns false, otherwise it is true
-     * only when the selected count reaches the total.
+     * only when the selected count reaches the total. Removals rely on the empty case: taking away
+     * the last row must not be reported as a complete selection.
      */
     private fun allSelected() : Boolean = allItems.isNotEmpty() && allItems.filter { it.isSelected }.size >= allItems.size
 
